Pressing the Menu key opens the custom menu at the bottom of the screen, but pressing Menu again does not close it. Only Back or choosing an entry does, which is not how the platform's own options menu behaves. Holding the key or pressing it quickly can also build more than one menu, and an open menu stays on screen when the user leaves the screen. The Menu key should toggle the menu: one press opens it and the next closes it. Holding the key must never stack menus, and leaving the screen should close the menu.

Today onKeyDown treats every KEYCODE_MENU event the same way. It builds a new Dialog with R.style.CustomDialog, inflates R.layout.menu into it, docks it with Gravity.BOTTOM, wires the About and Exit entries and shows it. It then returns true so the platform menu does not open as well. Nothing keeps a reference to that Dialog once the method returns. The only references left live inside the two anonymous click listeners, so the activity never knows whether a menu is open.

That causes the gap. Once the menu is shown, its window probably takes input focus, and the next Menu press goes to the dialog rather than to the activity. Nothing in the dialog handles Menu, so that press most likely does nothing and the menu stays open. A user who expects Menu to close the menu again, as the platform's options menu does, has to press Back or tap an entry instead. In the other direction, a press that still reaches the activity, such as a repeat from a held key arriving before focus moves, runs the whole builder again. It puts a second menu on top of the first. The method never checks event.getRepeatCount(), so nothing stops this.

I want the activity to remember the menu it is showing. A private Dialog field, menuDialog, holds it while it is open. A dismiss listener clears the field when the menu goes away, whether by Back, by the About or Exit handlers calling menu.dismiss(), or by the toggle itself. The listener clears the field only when menuDialog is still that same dialog. A late dismiss callback from an older menu then cannot wipe the reference to a newer one. The field is private because no subclass needs it. ListImages and PreviewWallpaper keep working through onKeyDown and callAlertDialog as before.

The toggle has to be handled in two places, because the key can arrive in either window. In onKeyDown, a menu that is still showing is dismissed and the press is consumed, so nothing is stacked on top of it. The common case is different: the menu window has focus, and there a key listener on the dialog closes it on Menu. I considered handling the second press only in the activity. That would not work, because the activity does not receive keys while the dialog window has focus. I also considered reusing one Dialog for the whole lifetime of the activity instead of building one per opening. That would change the existing structure more than needed and would keep a window-backed object alive across configuration changes. Building a fresh dialog per opening, as today, keeps the listeners simple.

The dialog's key listener must react only to a fresh ACTION_DOWN with repeat count 0. The down event of the press that opens the menu goes to the activity. Its matching up event can arrive at the dialog once focus has moved there. If the listener closed the menu on any Menu event, the menu could close on the same press that opened it. So the listener dismisses only on a fresh down. It still returns true for every Menu event, so the release and any repeats are consumed and the dialog window does not try its own panel handling. Other keys, Back in particular, return false and keep their current behaviour.

Repeats in the activity need the same care. If a held key sends repeats to the activity while the menu is already showing, the new showing check would close the menu that the first down just opened. So onKeyDown consumes any Menu event with a repeat count above 0 before anything else, and returns true as the method always has for Menu. Only the first down of a press opens or closes the menu.

Closing the menu when the screen is left is the last part of behaving like a menu. An onPause override dismisses menuDialog if it is showing and then calls super.onPause(). Without it, the menu is still there when the user comes back. On a rotation, the activity is torn down while the menu window is still attached. The Exit path already dismisses the menu before callAlertDialog runs, so the override only matters when the screen is left by other means. The dismiss listener clears the field in that case too.

Take two inputs. First, a user opens an image list and presses Menu once, then again. Today the first press shows the menu and the second probably goes to the focused dialog and does nothing, so the menu stays. With the change, the first press shows the menu and sets menuDialog. The second arrives at the dialog's key listener as an ACTION_DOWN with repeat count 0, and the menu closes. The dismiss listener then sets menuDialog back to null, so a third press opens a fresh menu. Second, a user holds Menu down. Today any repeat that reaches onKeyDown builds another dialog. With the change, every repeat reaching onKeyDown has a repeat count of at least 1 and is consumed. Repeats reaching the dialog are consumed without dismissing it. Exactly one menu stays open.

Several things stay the same. The About entry still dismisses the menu and shows the aboutme dialog, which closes when touched outside. The Exit entry still dismisses the menu and calls callAlertDialog, and callAlertDialog itself is untouched. Keys other than Menu still go to super.onKeyDown. Subclasses that override onKeyDown and delegate to super get the toggling for free. The comments that speak of building a new Dialog on every press stop being true: the header comment, the class Javadoc and the comment inside onKeyDown are reworded to say a menu is built when none is open and that Menu closes an open one. The change needs one import, android.content.DialogInterface, for the key and dismiss listeners.

A test, for example an instrumentation test on ListImages, should pin down four things. Menu followed by Menu leaves no dialog showing. Menu, Menu, Menu leaves exactly one showing. A Menu down with a repeat count above 0 neither opens a second menu nor closes the open one. Moving the activity through onPause closes an open menu. It should also check that Back still closes the menu and that About and Exit still open their own dialogs afterwards.

@@ -1,14 +1,16 @@
 /*
  * Gives every screen that extends it a menu-key dialog docked at the bottom with About and Exit
  * entries, and an exit confirmation that subclasses may also call themselves. onKeyDown builds a
- * fresh menu Dialog on each press. About and Exit each dismiss that menu before opening their own
- * dialog. Exit goes through callAlertDialog, whose Yes restarts ListCategory with
+ * fresh menu Dialog whenever none is open; a second Menu press closes the open one, as does leaving
+ * the screen. About and Exit each dismiss that menu before opening their own dialog. Exit goes
+ * through callAlertDialog, whose Yes restarts ListCategory with
  * FLAG_ACTIVITY_CLEAR_TOP and an EXIT extra rather than finishing this activity directly.
  */
 package com.pelrerix.GameHDWalls;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,9 +19,15 @@
 
 /**
  * Base of the category, image list and preview screens. The menu key opens a custom menu with
- * About and Exit; callAlertDialog asks before the whole app is closed.
+ * About and Exit and closes it again when pressed while it is open; callAlertDialog asks before
+ * the whole app is closed.
  */
 public class CustomMenu extends Activity {
+
+	/*
+	 * The custom menu that is currently on screen, or null when none is open
+	 */
+	private Dialog menuDialog;
 
 	/*
 	 * Sets no content, so subclasses can still request window features after this call
@@ -27,6 +35,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/*
+	 * Closes the custom menu when the screen is left, as the platform's options menu does, so it is
+	 * not still open on return and its window is not left behind
+	 */
+	@Override
+	protected void onPause() {
+		if (menuDialog != null && menuDialog.isShowing()) {
+			menuDialog.dismiss();
+		}
+		super.onPause();
 	}
 
 	/*
@@ -38,8 +58,17 @@
 
 		//Menu button opens the custom menu at the bottom of the screen
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			// A new Dialog is built on every press, so the listeners below always dismiss the menu
-			// of this press. It is final so the anonymous listeners can reach it.
+			// Holding the key sends repeated presses; only the first one opens or closes the menu
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// A menu that is still open is closed instead of stacking a second one on top of it
+			if (menuDialog != null && menuDialog.isShowing()) {
+				menuDialog.dismiss();
+				return true;
+			}
+			// A new Dialog is built each time the menu opens, so the listeners below always dismiss
+			// the menu of this press. It is final so the anonymous listeners can reach it.
 			final Dialog menu = new Dialog(this, R.style.CustomDialog);
 			menu.setContentView(R.layout.menu);
 			menu.getWindow().setGravity(Gravity.BOTTOM);
@@ -63,6 +92,30 @@
 				}
 			});
 
+			menu.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					// The menu window has focus while it is open, so a second Menu press arrives
+					// here rather than in onKeyDown. Only a fresh press closes it; the release of
+					// the press that opened the menu may also land here and is just consumed.
+					if (keyCode == KeyEvent.KEYCODE_MENU) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							dialog.dismiss();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
+			menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if (menuDialog == dialog) {
+						menuDialog = null;
+					}
+				}
+			});
+
+			menuDialog = menu;
 			menu.show();
 			// Returning true consumes the key, so the platform's own options menu is not opened as
 			// well.
